The menu walk test repeats the same cast, lookup and text read for every screen title it checks. It also spells out "press back, then start the next screen" by hand at each level. This makes the walk hard to read and easy to get subtly wrong. The checks should read as plainly as the walk they describe, with identical assertions.

Right now the walk test checks a title on each screen by casting `findViewById` to `TextView` and reading `getText().toString()`. That full chain appears for the lesson title, for every game's `textLesson` header inside the loop, and again for `chapterAgain` and `lessonAgain`. The back walk repeats its own pair of steps at each level: call `onBackPressed()` on the screen, then pass that same screen to `startNext` to get the screen it asked for. The row-level text already has its own helper, `name`, so these screen-level reads stand out as the odd ones.

I want two small private helpers next to `name`. The first is `text(Activity, int)`, which returns the string in the `TextView` with that id on a screen. It takes the id as a parameter because the game header uses `R.id.textLesson` and the menu titles use `R.id.textLessonTitle`. A title-only helper would leave the game line duplicated. The second is `back(Activity)`, which presses back and returns `startNext(screen)`. I declare it `throws Exception` because the test methods already do, and `startNext` probably can throw checked exceptions. The last step, `lessonAgain.onBackPressed()`, stays as it is. It checks the started intent's action instead of starting a screen, so it does not fit `back`.

The assertions keep their expected values exactly. For `g = 1` the game line still compares `"1-1 (2/3) Shapes"` with the header text. After pressing back from the last game, the chapter screen is still expected to read `"Chapter 1"`, and the lesson screen after it `"Lesson 1"`. Only the way the actual value is fetched changes. The `text` helper does the same cast and the same calls as before, and `back` the same calls, so any screen whose view is not a `TextView` still fails the same way. The new helpers need no new import: `Activity` and `TextView` are already imported, and `startNext` is already called through the static import of `AppTestSupport`.

The second test only reads drawables, intent actions and a screen class, so it needs nothing from this. The doc comment on the walk test still describes the walk correctly, because `back` uses the next started intent as the next screen, just as the inline code does today.

@@ -24,6 +24,21 @@
     }
 
     /**
+     * Reads the text of the view with that id on a screen.
+     */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses back on a screen and starts the screen it asks for.
+     */
+    private static Activity back(Activity screen) throws Exception {
+        screen.onBackPressed();
+        return startNext(screen);
+    }
+
+    /**
      * Walks from the main menu through Lesson 1 and Chapter 1 to each of its three games. It then
      * goes back one level at a time, using each screen's next started intent as the next screen.
      */
@@ -32,7 +47,7 @@
         MenuMain main = startMainMenu();
         clickRow(main, 0);
         Activity lesson = startNext(main);
-        assertEquals("Lesson 1", ((TextView) lesson.findViewById(R.id.textLessonTitle)).getText().toString());
+        assertEquals("Lesson 1", text(lesson, R.id.textLessonTitle));
         assertEquals("Chapter 1", name(lesson, 0));
         // The chapter rows are numbered by their background images, `num1` and `num2`.
         assertEquals(R.drawable.num1, drawableOf(row(lesson, 0).findViewById(R.id.imageMenuBackground)));
@@ -59,17 +74,15 @@
             assertEquals(screens[g], game.getClass());
             // The title counts the games of the chapter: row `g` reads `"1-1 ("` plus `g + 1` plus
             // `"/3) Shapes"`.
-            assertEquals("1-1 (" + (g + 1) + "/3) Shapes", ((TextView) game.findViewById(R.id.textLesson)).getText().toString());
+            assertEquals("1-1 (" + (g + 1) + "/3) Shapes", text(game, R.id.textLesson));
         }
 
         // Back from a game opens its chapter, back from the chapter opens its lesson, and back
         // from the lesson starts the main menu action.
-        game.onBackPressed();
-        Activity chapterAgain = startNext(game);
-        assertEquals("Chapter 1", ((TextView) chapterAgain.findViewById(R.id.textLessonTitle)).getText().toString());
-        chapterAgain.onBackPressed();
-        Activity lessonAgain = startNext(chapterAgain);
-        assertEquals("Lesson 1", ((TextView) lessonAgain.findViewById(R.id.textLessonTitle)).getText().toString());
+        Activity chapterAgain = back(game);
+        assertEquals("Chapter 1", text(chapterAgain, R.id.textLessonTitle));
+        Activity lessonAgain = back(chapterAgain);
+        assertEquals("Lesson 1", text(lessonAgain, R.id.textLessonTitle));
         lessonAgain.onBackPressed();
         assertEquals(Constants.ACTION_MAIN_MENU, shadowOf(lessonAgain).getNextStartedActivity().getAction());
     }
